Non-ASCII findings currently repeat only the offending character itself in their message. That is fine for an umlaut but useless for invisible or look-alike characters: a zero-width or format character shows up as nothing, and a Cyrillic letter looks just like its Latin twin. Each message should also name the character's Unicode code point and, where Java knows it, its official character name, so users can tell from the finding alone what needs replacing.

Today `checkIdentifier` runs `INVALID_CHARACTER_PATTERN` over each identifier token's text and creates one finding per match. The message is "Identifier contains invalid characters: " followed by the matched text. The offsets are already exact, but the message carries only the raw character. If that character has no visible glyph, or a glyph identical to an ASCII letter, the message gives the user no way to see what is wrong. They have to go to the location and inspect the bytes by hand. The check's whole purpose is to point at problematic characters, so the message should identify the character without any doubt.

I want to append a description in parentheses: the code point in the usual "U+XXXX" notation, followed by `Character.getName` when the platform knows the name. Both come from the standard library, so I need no new dependency and no new import. I keep the existing prefix and the raw character at the front of the message, so anything that matches on the start of the text still works. I considered giving only the code point, but the name is what makes a finding readable at a glance ("ZERO WIDTH SPACE" versus "U+200B"). I also considered a configurable option to switch the description off. The check has no options today, though, and a longer message costs nothing.

The helper takes the matched string and reads `codePointAt(0)`. This matters for supplementary characters. Java regex character classes match by code point, so an emoji matches as one group of two UTF-16 units. The existing `endOffset` computation already covers that through `match.length()`. `codePointAt(0)` returns the full code point rather than a lone high surrogate. `String.format("U+%04X", ...)` pads to at least four hex digits and prints five or six for code points beyond the Basic Multilingual Plane. `Character.getName` returns null for unassigned code points, so I add the name only when it is non-null; otherwise the message ends with just the code point. Hex conversions in `String.format` are not localized, so the default locale does not affect the digits.

Nothing else changes. The finding count, the start and end offsets, the filtered content view and the iteration over identifier tokens all stay as they are. The only visible difference is the longer message text. I also update the comments: the header comment at the top of the file describes what the check reports, so it should mention the richer message, and the worked example above `checkIdentifier` gains the exact resulting message text so the format is documented next to the offset example.

Take the example from that comment, identifier `größe` at offset 100. Today the `ö` finding spans 102 to 102 with message "Identifier contains invalid characters: ö". Afterwards it still spans 102 to 102, and the message is "Identifier contains invalid characters: ö (U+00F6 LATIN SMALL LETTER O WITH DIAERESIS)". The `ß` finding at 103 likewise gains "(U+00DF LATIN SMALL LETTER SHARP S)". For an emoji such as U+1F600 inside a token, the single finding spanning two offsets now reads "... 😀 (U+1F600 GRINNING FACE)".

A test should check the full message for a BMP character, for a supplementary character (a five-digit code point and correct offsets), and ideally for an unassigned code point that yields only "U+XXXX" with no trailing name. Any existing tests that compare message text exactly will need updated expectations.

@@ -1,6 +1,7 @@
 /*
  * Reports every character outside printable ASCII in identifier tokens of the filtered code view,
- * with one finding per character located at its exact offset.
+ * with one finding per character located at its exact offset. Each message names the character together
+ * with its Unicode code point and character name, so invisible or look-alike characters can be told apart.
  */
 package eu.galriro.check.formatting;
 
@@ -39,6 +40,8 @@
 
 	// Offsets are relative to the token start and the end offset is inclusive: for identifier
 	// `größe` at offset 100, `ö` is found at index 2 and gives a finding from 102 to 102.
+	// Its message reads "Identifier contains invalid characters: ö (U+00F6 LATIN SMALL LETTER O
+	// WITH DIAERESIS)".
 	private void checkIdentifier(IToken token) throws CheckException {
 		Matcher matcher = INVALID_CHARACTER_PATTERN.matcher(token.getText());
 		// Each invalid character yields its own finding, so an identifier with three such
@@ -46,9 +49,25 @@
 		while (matcher.find()) {
 			String match = matcher.group();
 			int startOffset = token.getOffset() + matcher.start();
-			String message = "Identifier contains invalid characters: " + match;
+			String message = "Identifier contains invalid characters: " + match + " (" + describeCharacter(match) + ")";
 			int endOffset = startOffset + match.length() - 1;
 			context.createFindingForOffsets(message, startOffset, endOffset, ECodeViewOption.ETextViewOption.FILTERED_CONTENT);
 		}
 	}
+
+	/**
+	 * Describes the matched character by its Unicode code point and, if known, its character name,
+	 * e.g. {@code U+00F6 LATIN SMALL LETTER O WITH DIAERESIS}. The match always holds exactly one
+	 * code point, which may span two chars for characters outside the Basic Multilingual Plane.
+	 * Unassigned code points have no name and are described by their code point only.
+	 */
+	private static String describeCharacter(String match) {
+		int codePoint = match.codePointAt(0);
+		String description = String.format("U+%04X", codePoint);
+		String name = Character.getName(codePoint);
+		if (name != null) {
+			description += " " + name;
+		}
+		return description;
+	}
 }
